The loading screen's tips repeat too often. Each load only avoids the tip it picked a moment earlier, so the same tip can appear on two loads in a row. Some tips can also go unseen for a long stretch while others come back again and again.

Tips should rotate through the whole list. Every tip should appear once before any tip is shown a second time. A new round should never open with the tip that ended the last one. With only nine tips, players load often enough to notice repeats.

The screen picks its tip in state 0 of update. That phase runs three calls. On each call it rerolls the tile row, the colour and the text index. Every roll loops until the value differs from the one stored before. The tip that paint later shows is whatever the third roll produced.

That gives a weak guarantee. The first roll avoids the tip shown on the previous load, because textIndex still holds it. The second roll only has to differ from the first. The third only has to differ from the second. So the third roll is free to land on the tip the previous load showed.

Here is an example with nine entries in texts. Say load A ends with textIndex 4. On load B the first roll might be 7, the second 4 and the third anything but 4. The third could equally follow 4 again if the second roll had been something else. The only exclusion in force is the immediately preceding roll. Over many loads nothing pushes towards covering all nine tips. Each load is an independent draw with a tiny local constraint.

What I want is the usual shuffle-bag behaviour. I keep the tip indices in a shuffled order and hand them out one per load. When the bag runs dry I reshuffle. Over any run of nine loads that starts at a refill, each tip then shows exactly once. I also want the boundary between two rounds to be safe. The first tip of a new round must not equal the last tip of the old one.

The order has to outlive a single screen object. Screens are built by the screen manager with new SkillScreen(owner). Whether this one is ever rebuilt depends on how clearScreen is used elsewhere, and that still has to be checked. To stay safe, I make the deck, its position and the last shown tip static. A fresh instance then continues the same rotation instead of starting over. In the constructor I rebuild the deck only when none exists or its length no longer matches texts. I set the position to the end at that point, so the first draw triggers a refill.

The second decision is when to draw. If I simply replaced the reroll loop with a deck draw on every state-0 call, each load would burn three tips and show only the last. The rotation would still cover everything eventually, but not one tip per load. So I draw only when counter is 0. That condition holds exactly on the first state-0 call of each load. Counter starts at 0, and the state-0 branch resets it to 0 when it moves to state 1. The end of state 1 resets it to 0 again before returning to state 0.

The second and third shuffle calls leave textIndex alone. paint reads texts[this.textIndex] only when state is not 0, so it sees the drawn tip for the whole progress phase.

I leave the tile row and colour rerolls untouched. They are a separate concern and their visible behaviour should not change with this feature.

I considered a simpler fix: remembering a few recent tips and rerolling while the pick is among them. The existing do/while pattern suggests that route, and it would be close to the current code. But it still gives no coverage guarantee, and its loop grows costlier as the remembered set grows. A Fisher–Yates shuffle over an int array is small and fits CLDC without collections. It does a bounded amount of work once per nine loads. For the random index I reuse the file's own idiom of nextInt() >>> 1 followed by a remainder. The unsigned shift keeps the value non-negative, so (nextInt() >>> 1) % (i + 1) always falls between 0 and i.

For the boundary rule, lastTip starts at -1, so the very first refill has nothing to avoid. After a refill, if the deck has more than one entry and tipDeck[0] equals lastTip, I swap the front with the last slot. The just-shown tip then moves to the end of the new round. That keeps every tip in the round exactly once, and the first tip of the round differs from the previous one. With a single tip the check is skipped, and that tip repeats, which is unavoidable. texts is a fixed table of nine entries, so the empty case does not arise.

Here is a worked case. Suppose the first refill produces the order 3, 8, 0, 5, 1, 7, 2, 6, 4. Loads one to nine show those tips in that order, and lastTip ends at 4. On load ten the position equals the length, so the deck refills. Suppose the new shuffle starts with 4, as in 4, 1, 6, 0, 8, 2, 5, 3, 7. The guard swaps the 4 with the final 7, giving 7, 1, 6, 0, 8, 2, 5, 3, 4. Load ten shows 7 rather than repeating 4. Under the present code, load ten could show 4 again even without any round structure.

Comments need care too. The file header says each of the three state-0 calls picks a new tile row, colour and tip. That stops being true for the tip, so I rewrite that sentence to describe the once-per-load draw from the deck. The comment at the end of state 1 says the reset makes the next use start with a fresh shuffle. I extend it to mention the new tip, because the counter reset is what makes the next first call draw one. The other comments stay accurate. That includes the one about the third shuffle call switching the phase.

Callers notice nothing at the interface. The constructor signature stays the same. handleKey, keyReleased, update and paint keep their shape. textIndex keeps its meaning as an index into texts. The only visible difference is which tip appears on each load.

One more point concerns the default branch of the loadTarget switch. It returns without resetting counter, so state 0 is not re-entered and no extra tip is drawn. That case consumes nothing from the deck.

A test should pin down several things. Over nine consecutive loads starting from a fresh deck, the shown indices should form a permutation of 0 to 8. The tenth load should show a tip different from the ninth. Running the three state-0 calls of a single load should advance the deck position by exactly one. A second instance created afterwards should continue the same deck rather than restarting it, as long as texts keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Runs a loading screen that swaps image groups while showing a tip and a row of progress cells.
- * update first spends three calls in state 0, each picking a new tile row, colour and tip that
- * differs from the previous one, and paint draws nothing there. In state 1 each call advances
+ * update first spends three calls in state 0, each picking a new tile row and colour that differs
+ * from the previous one. The first of those calls also takes the next tip from a shuffled deck
+ * that shows every tip once before any tip repeats, and paint draws nothing there. In state 1 each
+ * call advances
  * counter and the title frame. Calls 1 to 9 stop the music and free or load images for
  * GameDraw.loadTarget. Call 10 plays a track, initialises the loaded images, switches screen and
  * resets to state 0. paint fills the first counter cells white with a tile and the rest in the
@@ -46,6 +48,19 @@
     private int colorIndex = 0;     // 마지막 색상 인덱스
     private String[][] texts;
     private int textIndex = 0;      // 중앙 텍스트 배열 인덱스
+    /**
+     * Tip indices in the order they are shown, shared by every instance so the rotation carries on
+     * when a new loading screen is built.
+     */
+    private static int[] tipDeck;
+    /**
+     * Position of the next tip to take from tipDeck. Reaching the end refills the deck.
+     */
+    private static int tipDeckPos = 0;
+    /**
+     * Index of the tip shown by the last load, or -1 before the first one.
+     */
+    private static int lastTip = -1;
 
     public SkillScreen(GameCanvas canvas) {
         super(canvas);
@@ -62,6 +77,13 @@
             {"平胡是不会获得", "【番数】的"},
             {"人物技能每局只能发动", "一次"}
         };
+
+        // A deck left by an earlier instance is kept only while it still matches the tip table.
+        // Starting at the end makes the first draw fill and shuffle it.
+        if (tipDeck == null || tipDeck.length != texts.length) {
+            tipDeck = new int[texts.length];
+            tipDeckPos = tipDeck.length;
+        }
         
         this.music = (MusicPlayer) canvas.screens.getScreen((byte)1);
         GameImages.loadTitle();
@@ -85,6 +107,45 @@
     public final void handleKey(int keyCode) { }
     public final void keyReleased(int keyCode) { }
 
+    /**
+     * Takes the next tip from the deck, refilling and reshuffling it once every tip has been
+     * shown.
+     */
+    private static int nextTip() {
+        if (tipDeckPos >= tipDeck.length) {
+            refillTipDeck();
+        }
+        lastTip = tipDeck[tipDeckPos++];
+        return lastTip;
+    }
+
+    /**
+     * Fills the deck with every tip index in random order. The tip shown last is moved away from
+     * the front so a new round never repeats it straight away.
+     */
+    private static void refillTipDeck() {
+        int i;
+        for (i = 0; i < tipDeck.length; ++i) {
+            tipDeck[i] = i;
+        }
+
+        for (i = tipDeck.length - 1; i > 0; --i) {
+            // The unsigned shift clears the sign bit, so the remainder is never negative.
+            int j = (GameDraw.random.nextInt() >>> 1) % (i + 1);
+            int swap = tipDeck[i];
+            tipDeck[i] = tipDeck[j];
+            tipDeck[j] = swap;
+        }
+
+        if (tipDeck.length > 1 && tipDeck[0] == lastTip) {
+            int swap = tipDeck[0];
+            tipDeck[0] = tipDeck[tipDeck.length - 1];
+            tipDeck[tipDeck.length - 1] = swap;
+        }
+
+        tipDeckPos = 0;
+    }
+
     public final void update() {
         switch(this.state) {
             case 0:
@@ -105,13 +166,11 @@
 
                 this.colorIndex = colorPick;//随机方块颜色
 
-                int textPick;
-                do {
-                    textPick = GameDraw.random.nextInt() >>> 1;
-                    textPick %= texts.length;
-                } while(this.textIndex == textPick);
-                
-                this.textIndex = textPick;//随机文本索引
+                // The tip is drawn only on the first shuffle call, so each load takes exactly one
+                // tip from the deck.
+                if (this.counter == 0) {
+                    this.textIndex = nextTip();//随机文本索引
+                }
                 
                 // After the third shuffle call (counter 3) the phase switches and counter restarts
                 // at 0 for the progress steps.
@@ -206,7 +265,7 @@
 					}
 
 					// Resetting here makes the next use of this screen start again with a fresh
-					// shuffle.
+					// shuffle and take a new tip from the deck.
 					this.counter = 0;
 					this.state = 0;
 					this.frame = 0;
